Every panel icon can only be drawn as a thin outline, so a selected tab or a switched-on tool can differ from its neighbours by colour alone. That is weak on low-contrast themes and for people who do not tell the colours apart easily. Let a caller ask for an icon whose inside is softly tinted in the same colour, with inner details still readable. Icons made only of open lines have no inside and should look as they do now. Existing calls must draw exactly what they draw today, and the caller's paint must not come back with changed transparency.

Today `draw` takes a canvas, an icon, a centre, a size and a paint, and the only thing it ever does with the shape is stroke it. The width is set to 1.7 grid units, joins and caps go round, and the path is drawn once. The caller has no say in how heavy or solid the icon looks. A view that wants to show one icon as active can change the paint's colour and nothing else, which is a thin signal on a glyph made of hairlines.

The need is a second look for the same glyph, not a second set of glyphs. Adding entries such as a filled lock beside the plain one would double the enum and force every caller that holds an icon value to keep a pair. An option on `draw` fits better: the icon stays the same value and the state is passed when it is drawn. I put it last with a default of false, because the toolbar, the candidate bar and the bottom actions all call with six positional arguments, and those calls should keep compiling and keep their result.

The first choice is what the inside should look like. A fully opaque fill would swallow everything drawn inside the shape: eyes, keys and the keyhole are strokes in the same colour as the fill would be. Cutting them out again would need a separate design for each icon. A tint in the caller's own colour at a quarter of its alpha avoids that. The outline and details remain the strongest marks, and the body reads as solid without a new colour parameter.

In numbers, an opaque paint has alpha 255, and integer division gives 63 for the tint. A half-transparent paint at 128 gives 32, so a dimmed icon gets a tint dimmed along with it. Under the present lines both cases leave the interior untouched. With the option set, only the interior and the inner half of the stroke receive extra colour. On an opaque stroke that extra colour changes nothing.

The second choice is where the shape to fill comes from. The tempting answer is to fill the path that has just been stroked, since it is still there and the canvas is still scaled to the grid. For many icons that is the right answer, and it saves me from writing coordinates twice. It cannot be the rule for all of them, though, because filling closes every open contour with a straight line. A simple chevron of three points would turn into a solid triangle.

The same effect spoils some icons that do have a body. The microphone has a capsule from y 3 to y 14.5 and then a half oval as its cradle. Filling the whole outline would close that half oval along y 11.25 and tint the space under the capsule. The padlock would get a solid block inside its shackle, and the bin would get a filled handle between x 9.5 and x 14.5. None of that is inside the object being drawn.

The copy icon fails in the other direction. Its front sheet is added clockwise, while the line for the sheet behind runs up from (15.5, 8.5), left, down and back to (8.5, 15.5), which is counter-clockwise. Under the winding rule the two cancel where they overlap, so a triangle in the top left corner of the front sheet would stay empty while the rest is tinted. For this icon the front sheet alone is the sensible body.

So I sort the icons into three groups in one `when`. Those whose outline already fills to their silhouette keep the path as it stands. Those with extra open parts clear it and append only the body. Those made of open lines clear it and append nothing, so the fill has nothing to draw. I list every entry by name instead of ending on an else, because a future icon should make its author decide which group it belongs to. A silent default would be wrong in either direction.

For the second group I do not want the capsule, the bin, the front sheet and the lock box to exist in two versions that can drift apart. Each becomes a small helper that the outline calls where it used to spell out the coordinates, and that the body step calls as well. The values are the same, so the stroked result is the same: the lock box is still 5.5, 11 to 18.5, 20 with a radius of 2. A shared round-rectangle helper sets the scratch rectangle, and the microphone and the lock both set it again before their next arc.

The house is the one body with coordinates of its own. Its roof and walls are separate open lines that overlap and run in opposite directions, so neither can be reused alone. A pentagon with the ridge at (12, 4), the walls at x 6 and x 18 and the floor at y 19.5 covers it. The shoulder at 8.9 is where the roof line crosses the wall, rounded from about 8.94, and the stroke hides that difference.

Order matters for the shared path. The outline has to be stroked before the path is cut down, otherwise I would need a second path or would have to build the outline twice. Tinting afterwards is safe because both layers have the same colour, and blending one over the other gives the same result in either order. With a translucent paint the inner half of the stroke becomes slightly denser, and drawing the tint first would do that too.

The paint needs care because the caller owns it. Style and stroke width are already put back after drawing, and round joins and caps are deliberately left. The tint adds one more changed property, alpha, so I restore it right after the fill, in the same function that lowers it. The style is left at fill there, and the existing restore in `draw` takes care of it a moment later. The comments that list what is restored have to mention alpha, since they would otherwise be incomplete.

Very faint paints are an edge case: an alpha of 3 or less gives a tint of 0, which is invisible, as the icon itself almost is. Size needs no handling, because the fill happens under the same grid transform as the stroke. The rule that one draw finishes before the next begins also still holds, and the second use of the path stays inside a single call.

A test should draw each icon with and without the option onto a bitmap. Open icons such as BACK and PLUS should come out identical. For LOCK, a pixel inside the box should be tinted while one inside the shackle stays clear, and for COPY a pixel near (10, 10) on the grid should be tinted, which catches the cancelling contours. One more check belongs on the paint: alpha, style and stroke width should equal what was passed in. I would also look at the whole set by eye, since a tint that is correct can still look heavy at small sizes.

@@ -3,8 +3,10 @@
  * pixel size. draw() clears one shared Path, lets a per-icon helper append contours to it, then
  * maps the grid onto the canvas and strokes it with the caller's paint. The Path and a scratch
  * RectF are single fields reused by every draw, so one draw must finish before the next begins.
- * The caller's style and stroke width are put back afterwards, while round joins and caps stay set
- * on the paint.
+ * On request the inside of the icon is tinted as well: after the stroke the same Path is cut down
+ * to the contours that enclose the icon's body and filled at a quarter of the caller's alpha.
+ * The caller's style, stroke width and alpha are put back afterwards, while round joins and caps
+ * stay set on the paint.
  */
 package app.belvovia.inputmethod.panel.base
 
@@ -34,7 +36,23 @@
     private val path = Path()
     private val rect = RectF()
 
-    fun draw(canvas: Canvas, icon: Icon, cx: Float, cy: Float, size: Float, paint: Paint) {
+    /**
+     * Strokes [icon] centered at ([cx], [cy]) on a grid [size] pixels wide, in the color of [paint].
+     *
+     * With [filled] set, the inside of the icon is tinted too, in the same color at a quarter of
+     * its alpha, so a selected or active icon can stand out by more than its color. Details such
+     * as the eyes of EMOJI or the keys of KEYBOARD stay readable through the tint. Icons made only
+     * of open lines, such as BACK or PLUS, have no inside and look the same either way.
+     */
+    fun draw(
+        canvas: Canvas,
+        icon: Icon,
+        cx: Float,
+        cy: Float,
+        size: Float,
+        paint: Paint,
+        filled: Boolean = false
+    ) {
         // rewind() drops the previous icon's contours so shapes never pile up across calls.
         path.rewind()
         when (icon) {
@@ -89,7 +107,11 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         canvas.drawPath(path, paint)
-        // Only style and width are restored; join and cap keep the ROUND values set above.
+        // One color over itself blends alike in either order, so the tint can follow the stroke
+        // while the outline is still in the Path and the canvas still in grid units.
+        if (filled) fillBody(canvas, icon, paint)
+        // Style and width are restored here, alpha already in fillBody(); join and cap keep the
+        // ROUND values set above.
         paint.style = style
         paint.strokeWidth = prevWidth
         canvas.restore()
@@ -106,6 +128,79 @@
 
     private fun circle(cx: Float, cy: Float, r: Float) {
         path.addCircle(cx, cy, r, Path.Direction.CW)
+    }
+
+    private fun roundRect(left: Float, top: Float, right: Float, bottom: Float, r: Float) {
+        rect.set(left, top, right, bottom)
+        path.addRoundRect(rect, r, r, Path.Direction.CW)
+    }
+
+    /**
+     * Tints the inside of the icon that was just stroked. Expects its outline in the shared Path
+     * and the grid transform on the canvas, and leaves the paint in FILL style for draw() to reset.
+     */
+    private fun fillBody(canvas: Canvas, icon: Icon, paint: Paint) {
+        keepBody(icon)
+        val alpha = paint.alpha
+        paint.style = Paint.Style.FILL
+        // Relative to the caller's alpha, so a dimmed icon gets a dimmer tint: 255 becomes 63 and
+        // 128 becomes 32.
+        paint.alpha = alpha / 4
+        canvas.drawPath(path, paint)
+        paint.alpha = alpha
+    }
+
+    /**
+     * Reduces the outline in the shared Path to the contours that enclose the icon's inside.
+     *
+     * Filling closes each open contour with a straight line. Under the default winding rule,
+     * contours that overlap in the same direction stay solid, while opposite ones leave a hole.
+     * Every icon is listed, so a new one has to be placed in the group that suits its outline.
+     */
+    private fun keepBody(icon: Icon) {
+        when (icon) {
+            // These outlines fill to their silhouette as they are: inner contours run the same way
+            // as the outer one or are plain lines without any area.
+            Icon.EMOJI, Icon.KEYBOARD, Icon.CLIPBOARD, Icon.CLEAR, Icon.PEN, Icon.SPLIT,
+            Icon.SETTINGS, Icon.GLOBE, Icon.INFO, Icon.BOOK, Icon.USER, Icon.CLOUD,
+            Icon.PALETTE, Icon.PHRASES, Icon.TUNE -> Unit
+            // Without the cradle, whose half oval would fill below the capsule.
+            Icon.MIC -> { path.rewind(); capsule() }
+            // Without the handle, which is a gap and not part of the bin.
+            Icon.TRASH -> { path.rewind(); bin() }
+            // The rear sheet runs counterclockwise and would cut a hole into the front one.
+            Icon.COPY -> { path.rewind(); frontSheet() }
+            // Without the shackle, so the opening under it stays clear.
+            Icon.LOCK, Icon.UNLOCK -> { path.rewind(); lockBox() }
+            // Roof and walls overlap in opposite directions, so the house gets a contour of its
+            // own; 8.9 is the height at which the roof line crosses the walls.
+            Icon.HOME -> {
+                path.rewind()
+                polyline(12f, 4f, 18f, 8.9f, 18f, 19.5f, 6f, 19.5f, 6f, 8.9f)
+            }
+            // Open lines only: an empty Path keeps the fill from closing them into solid shapes.
+            Icon.BACK, Icon.CHEVRON, Icon.EXPAND, Icon.COLLAPSE, Icon.HIDE, Icon.SYMBOLS,
+            Icon.RESIZE, Icon.TRANSLATE, Icon.PLUS, Icon.TOP, Icon.CHECK, Icon.CHART,
+            Icon.MINUS -> path.rewind()
+        }
+    }
+
+    // Bodies shared by an icon's outline and its tint, so the two cannot drift apart.
+
+    private fun capsule() {
+        roundRect(9f, 3f, 15f, 14.5f, 3f)
+    }
+
+    private fun bin() {
+        polyline(6.5f, 7f, 7.5f, 20f, 16.5f, 20f, 17.5f, 7f)
+    }
+
+    private fun frontSheet() {
+        roundRect(8.5f, 8.5f, 19.5f, 19.5f, 2f)
+    }
+
+    private fun lockBox() {
+        roundRect(5.5f, 11f, 18.5f, 20f, 2f)
     }
 
     private fun emoji() {
@@ -146,7 +241,7 @@
     private fun trash() {
         polyline(4.5f, 7f, 19.5f, 7f)
         polyline(9.5f, 7f, 9.5f, 4.5f, 14.5f, 4.5f, 14.5f, 7f)
-        polyline(6.5f, 7f, 7.5f, 20f, 16.5f, 20f, 17.5f, 7f)
+        bin()
         polyline(10.5f, 10.5f, 10.5f, 16.5f)
         polyline(13.5f, 10.5f, 13.5f, 16.5f)
     }
@@ -160,8 +255,7 @@
     }
 
     private fun copy() {
-        rect.set(8.5f, 8.5f, 19.5f, 19.5f)
-        path.addRoundRect(rect, 2f, 2f, Path.Direction.CW)
+        frontSheet()
         polyline(15.5f, 8.5f, 15.5f, 4.5f, 4.5f, 4.5f, 4.5f, 15.5f, 8.5f, 15.5f)
     }
 
@@ -184,8 +278,7 @@
     }
 
     private fun microphone() {
-        rect.set(9f, 3f, 15f, 14.5f)
-        path.addRoundRect(rect, 3f, 3f, Path.Direction.CW)
+        capsule()
         rect.set(5.5f, 5f, 18.5f, 17.5f)
         // This is the lower half of the oval inside rect; its bottom at y 17.5 meets the stand line.
         path.arcTo(rect, 0f, 180f, true)
@@ -283,8 +376,7 @@
     }
 
     private fun lock(closed: Boolean) {
-        rect.set(5.5f, 11f, 18.5f, 20f)
-        path.addRoundRect(rect, 2f, 2f, Path.Direction.CW)
+        lockBox()
         rect.set(8.5f, 4f, 15.5f, 12f)
         if (closed) {
             path.moveTo(8.5f, 11f); path.lineTo(8.5f, 8f)
